In the update dialog, tapping update hides the buttons, and only a finished download brings them back. If a download dies midway, the user is left with a motionless progress bar and cannot retry. After half a minute without news from the download, the buttons should return with a short failure message, and the bar should reappear if the download recovers. If the user backs out of the installer, tapping update again should reuse the finished file while it is still a readable APK. Progress must not depend on whether a dismiss listener is set, and a closed dialog should ignore the download.

The update handler starts the Aria download and then sets line and buttons to GONE and progress to VISIBLE. The statements that reverse this stand at the end of taskComplete. The dialog therefore has one way out of its downloading state, and that way is success.

An Aria download can also end without success, for example when the connection drops or the server stops answering. In that case taskComplete is not called, running is not called again, and nothing in these methods touches the views any more. The bar stays at its last value and the row with the update button stays hidden, so the user cannot even try again.

The direct answer would be a failure callback next to running and taskComplete. As far as I know, the listener proxy for this class forwards exactly those two methods, so a third method here would not be reached unless the proxy changed too. I want a solution that works with the two callbacks the dialog already gets, and the absence of callbacks is itself a usable signal. It also covers a download that hangs without ever being reported as failed.

So I treat silence as the failure condition. When a download starts, a delayed check is posted to the main looper, and every call to running removes it and posts it again. If 30 seconds pass without a report, the check brings the buttons back and shows a short toast asking the user to retry. Both callbacks already modify views directly, so they presumably arrive on the main thread, and the check then needs no synchronisation with them.

Take nowVersion "2.1" and a download whose last report is 40 percent. Under the present lines, running sets the bar to 40, and after that the dialog does not change: buttons is GONE and progress is VISIBLE for as long as the dialog is open. Under the new lines, the same call sets the bar to 40 and restarts the delay. Thirty seconds later buttons and line are VISIBLE, progress is GONE, and another tap on update starts the download with the bar at 0.

A timeout can be wrong, because a slow connection may recover after 30 seconds. For that reason running does more than move the bar: it goes through the same helper as the start of a download, which hides the buttons, shows the bar and restarts the delay. If a report with 41 percent arrives after the buttons have returned, the dialog goes back to showing progress at 41. If the download finishes instead, taskComplete installs the file just as it would have done without the pause.

There is one window I cannot settle from this class. If the user taps update after the timeout while Aria still holds the old task, load and create run a second time for the same address and path. The chain already calls ignoreFilePathOccupy, so Aria probably accepts this, but it still has to be checked on a device. The alternative, cancelling the old task first, would need its identifier and might throw away a partial file that a retry could continue from.

The second gap is what happens after success. taskComplete opens the installer and restores the buttons, but it does not remember the file. Someone who leaves the installer, perhaps to allow installs from this source, comes back to an update button that downloads the whole APK again. For version 2.1, the second tap today calls load and create once more. With the finished file kept in a property, the second tap goes straight to install.

Reusing a file must not trap the user with a bad one. Before the stored file is installed again, the package manager is asked to read it as an archive, and getPackageArchiveInfo returns null if the file is missing or cannot be parsed. In that case the handler falls through to the download, as it does today. I keep the file only in memory and do not look for one on disk when the dialog opens, because a file at that path may come from an interrupted download, and its presence would not prove that it is complete.

The stored version value stays as it is. The handler writes NEW_VERSION before anything else on each tap, and that line remains ahead of the new check for a finished file. Other code probably reads the value, so the moment it is written should not move just because the dialog can now skip a download.

The timeout makes the Aria registration more important. At present onCreate registers, and the setOnDismissListener override unregisters at the moment a listener is set, not when the dialog is dismissed. A caller that sets a listener after show would cut off running and taskComplete, and with the new check this would turn into a false failure message while the download is healthy. A caller that sets no listener never triggers the unregistration here at all.

Dialog already has suitable hooks: onStart runs each time it is shown and onStop when it is dismissed. Registering and unregistering there ties the callbacks to the time the dialog is on screen, and it also works when the same instance is shown twice, whereas onCreate runs only the first time. The override then has no purpose, and setOnDismissListener falls back to the inherited method, so callers can still use it. What an owner may notice is that a dialog closed in the middle of a download no longer opens the installer when that download finishes.

onStop also resets the views to the button state. This removes the pending check, so no failure toast appears for a dialog that is already gone, and the dialog does not reopen with a bar left over from an earlier download. Putting the removal of the check inside the helper that shows the buttons means that the timeout, success and dismissal all pass through the same code. The activities that build this dialog pass the same constructor arguments as before, and install keeps its signature in the companion object, where the existing Java test calls it.

A test should pin down the transitions by moving the main looper's clock. After a start and one report, the buttons must still be hidden just short of 30 seconds and visible once the delay has passed, and a further report must hide them again. After completion with a readable APK, a second tap must open the installer without starting a download, while deleting the file first must lead to a new download. Setting a dismiss listener on a shown dialog must leave the progress reports working, and dismissing it during a download must leave no toast behind.

@@ -1,19 +1,21 @@
 /*
  * Shows a version dialog that downloads an APK through Aria and hands it to the system installer.
- * onCreate fills in the text and registers with Aria. When update is tapped, it starts the
- * download and swaps the buttons for a progress bar. Aria's callbacks then reach running, which
- * moves the bar, and taskComplete, which installs the file and brings the buttons back. install
- * picks a file URI or a FileProvider URI by SDK level.
+ * onCreate fills in the text, and the dialog is registered with Aria while it is on screen. When
+ * update is tapped, it starts the download and swaps the buttons for a progress bar. Aria's
+ * callbacks then reach running, which moves the bar, and taskComplete, which installs the file and
+ * brings the buttons back. If the callbacks stop coming, the buttons return as well. install picks
+ * a file URI or a FileProvider URI by SDK level.
  */
 package com.hk.talrelin.widget
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.core.content.FileProvider
@@ -32,6 +34,17 @@
 class UpdateVersionDialog(context: Context, themeResId: Int, private val versionDesc: String, private val updateFlag: String, private val downloadUrl: String, private val nowVersion: String) :
     Dialog(context, themeResId) {
 
+    // The finished download, kept so that another tap on update can install it again.
+    private var downloadedApk: File? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Runs when a download has reported nothing for STALL_TIMEOUT_MS.
+    private val stallCheck = Runnable {
+        showButtons()
+        ToastUtils.getInstance().showShortToast("下载失败，请重试")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_update_version)
@@ -45,13 +58,17 @@
         tv_duv_cancel.clicksFirst {
             dismiss()
         }
-        // Lets Aria route this dialog's download callbacks to running and taskComplete.
-        Aria.download(this)
-            .register()
         tv_duv_update.clicksFirst {
             // The version is saved before the download starts, so it is stored even if the
             // download fails.
             SPUtils.getInstance().putString("NEW_VERSION", nowVersion)
+            // A finished download is installed again, unless it is gone or no longer reads as an
+            // APK.
+            val apk = downloadedApk
+            if (apk != null && context.packageManager.getPackageArchiveInfo(apk.path, 0) != null) {
+                install(apk, context)
+                return@clicksFirst
+            }
             // For nowVersion "2.1" the name is laicaitong-2.1.apk in the app's external "apk"
             // folder.
             val saveFilePath =
@@ -61,14 +78,45 @@
                 .ignoreFilePathOccupy()
                 .setFilePath(saveFilePath) //设置文件保存的完整路径
                 .create()   //启动下载
-            line.visibility = View.GONE
-            buttons.visibility = View.GONE
-            progress.visibility = View.VISIBLE
+            showProgress(0)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Lets Aria route this dialog's download callbacks to running and taskComplete.
+        Aria.download(this)
+            .register()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        Aria.download(this)
+            .unRegister()
+        // If the dialog is shown again, it starts with its buttons.
+        showButtons()
+    }
+
+    private fun showProgress(percent: Int) {
+        line.visibility = View.GONE
+        buttons.visibility = View.GONE
+        progress.visibility = View.VISIBLE
+        progress.setProgress(percent)
+        // Each report restarts the wait for the next one.
+        handler.removeCallbacks(stallCheck)
+        handler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+    }
+
+    private fun showButtons() {
+        handler.removeCallbacks(stallCheck)
+        line.visibility = View.VISIBLE
+        buttons.visibility = View.VISIBLE
+        progress.visibility = View.GONE
+    }
+
     fun running(task: DownloadTask) {
-        progress.setProgress(task.percent)
+        // Also brings the bar back if a download recovers after it was taken for stalled.
+        showProgress(task.percent)
     }
 
     fun taskComplete(task: DownloadTask) {
@@ -76,21 +124,14 @@
         val file = File(task.filePath)
         //安装应用
         install(file, context)
-        line.visibility = View.VISIBLE
-        buttons.visibility = View.VISIBLE
-        progress.visibility = View.GONE
-    }
-
-    /**
-     * Each time a dismiss listener is set, the dialog also detaches from Aria's callbacks.
-     */
-    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
-        super.setOnDismissListener(listener)
-        Aria.download(this)
-            .unRegister()
+        downloadedApk = file
+        showButtons()
     }
 
     companion object {
+        // How long a download may stay silent before the buttons come back.
+        private const val STALL_TIMEOUT_MS = 30_000L
+
         //安装APK内部方法
         fun install(file: File, context: Context) {
             // Below API 24 a file URI is passed, so the file is made world-readable for the
